The pixelation filter takes its block size straight from the progress value, so the image is almost never divided into a whole number of blocks. At full progress, for example, there are 19.6 blocks along each side, which leaves a cut-off block at an edge. For mosaic or pixel-art looks this is distracting. Please add an option, off by default, that makes a whole number of blocks fit along both sides, as close as possible to the count that progress asks for. Preview and CPU output must agree, the reported progress must not change, and filters that leave the option off must look exactly as they do today.

The block size here is one number, strength, a fraction of the image. applyProgress computes it as progress divided by 100, times a scale of 0.05, plus 0.001, and hands it to the shader through ratioLocation. applyPixels multiplies the same fraction by width and by height to get the block size on the CPU. Nothing in that arithmetic looks at how many blocks result, and the count along a side is simply one divided by strength.

That count is rarely whole. At progress 100 the fraction is 0.051, so there are about 19.6 blocks along each side, and on a 1080x1920 image applyPixels asks for blocks of 55.08 by 97.92 pixels. At progress 50 the fraction is 0.026, which is about 38.46 blocks. If the grid starts at a corner, as it probably does in both the shader and PixelEffects.pixelate, the leftover part of a block ends up as a narrow strip on the far edges. The coarser the blocks, the easier that strip is to see.

The fix belongs where strength is computed. If I round the count and take its reciprocal, I get the fraction that divides the image evenly, and because both axes use the same fraction, one rounding settles width and height together. At progress 100, 19.6 becomes 20, strength becomes 0.05, and the 1080x1920 image gets blocks of 54 by 96 pixels. At progress 50, 38.46 becomes 38, strength becomes about 0.0263, and the blocks are roughly 28.42 by 50.53 pixels.

I considered adjusting the sizes inside applyPixels instead, since that is where real pixel dimensions are known. It would only cure the CPU result: the uniform would still carry the old fraction, and the preview would show a different grid from the processed pixels. Keeping one strength for both paths is what makes them match now, and I want to preserve that. It also means applyPixels needs no new arithmetic, only a comment that stays true.

Rounding to whole pixels is another tempting reading of the problem, but it is a different feature. Blocks of exactly 55 pixels still do not divide 1080, and the fraction would then depend on the image size, so a small preview and a large export could end up with different grids. A whole block count is independent of size, so the same progress gives the same mosaic at any resolution. The price is that a block may still be a fractional number of pixels wide, which is already the case today.

It has to be opt-in. Snapping moves the fraction at most progress values, so anyone who has settled on a look would see it shift. FilterUtils builds this filter with a context and style 0, and that call should keep compiling and keep giving the same picture. A boolean that starts out false does that, and with it off the formula for strength is untouched. I would rather not attach the behaviour to a style number, because I would have to check what other code makes of those values first.

Switching the option should take effect at once, without the caller having to set the progress again. The setter can store the flag and call applyProgress with the progress already held, which recomputes strength and sends it through the same setFloat call as any other change. Setting the flag to the value it already has can return early, as there is nothing to recompute. The stored progress itself is left alone, so a slider does not jump when the option is toggled.

Snapping costs some slider resolution at the coarse end. Progress 96 gives a fraction of 0.049, or about 20.4 blocks, so every value from 96 to 100 lands on 20. That follows from asking for whole blocks, and it is worth stating in the setter's comment so nobody mistakes it for a bug. At the fine end, progress 0 gives 0.001, which is already 1000 blocks and stays there. Within the annotated 0 to 100 range the count therefore runs from 20 to 1000, so the reciprocal never meets a zero and needs no extra guard.

A few comments need care. The one beside the formula says the default of 30 gives 0.016, and the one in applyPixels quotes 17.28 by 30.72 pixels for 1080x1920; both hold only while the option is off, so they should say so. The default is also an awkward case for the option, since 0.016 means 62.5 blocks, an exact tie on paper. Float rounding decides whether it becomes 62 or 63, and either is equally close.

A test should pin the fraction with the option off at progress 0, 50 and 100, then the snapped counts of 1000, 38 and 20 with it on, using a small tolerance. It should avoid demanding one particular count at 30. It should also check that toggling the option on and off again restores the earlier strength and leaves the progress unchanged. What still has to be checked by eye is that the shader and PixelEffects.pixelate do start their grids at an edge, because a centred grid would need a different treatment.

@@ -3,6 +3,8 @@
  * pixelation shader's ratio uniform, and lets applyPixels pixelate on the CPU at matching sizes.
  * Here applyProgress itself calls setFloat as well as computing the value. onOutputSizeChanged
  * re-sends the value after each size change.
+ * With whole blocks switched on, the number of blocks along each side is rounded to a whole number
+ * and the fraction follows from it, so that no block is cut off at the edge.
  */
 package app.gl.filter;
 
@@ -17,6 +19,13 @@
 public class PixelBlockFilter extends ShaderFilter
 {
     private float strength;
+
+    /**
+     * While true, strength is always one divided by a whole number of blocks. Off by default, so
+     * that strength follows progress exactly.
+     */
+    private boolean wholeBlocks;
+
     private final String filterName = "Pixel2";
     private final float scale = 0.05f;
 
@@ -54,14 +63,50 @@
         setFloat(ratioLocation, strength);
     }
 
+    public boolean isWholeBlocks()
+    {
+        return wholeBlocks;
+    }
+
+    /**
+     * Chooses whether the image is divided into a whole number of blocks along both sides.
+     * The progress is kept and the block size is updated at once. Neighbouring progress values
+     * can share a block count while this is on; 96 to 100 all give 20 blocks.
+     */
+    public void setWholeBlocks(boolean wholeBlocks)
+    {
+        if (this.wholeBlocks == wholeBlocks)
+        {
+            return;
+        }
+
+        this.wholeBlocks = wholeBlocks;
+        applyProgress(this.progress);
+    }
+
     public void applyProgress(@IntRange(from = 0L, to = 100L) int progress)
     {
         this.progress = progress;
         // The +0.001 keeps strength above zero at progress 0, so the CPU block size stays
-        // positive; the default of 30 gives 0.016.
+        // positive; the default of 30 gives 0.016 before any rounding to whole blocks.
         strength = (progress / 100.0f) * scale+0.001f;
 
+        if (wholeBlocks)
+        {
+            strength = snapToWholeBlocks(strength);
+        }
+
         setFloat(ratioLocation, strength);
+    }
+
+    /**
+     * Returns the fraction whose block count is the whole number closest to that of the given one.
+     * Progress 0 to 100 gives counts from 1000 down to 20, so the count is never zero.
+     */
+    private static float snapToWholeBlocks(float fraction)
+    {
+        int blockCount = Math.round(1.0f / fraction);
+        return 1.0f / blockCount;
     }
 
     @Override
@@ -89,7 +134,8 @@
     public void applyPixels(int[] pixels, int width, int height)
     {
         // Block sizes scale with the image; for example, 1080x1920 at the default gives 17.28 x
-        // 30.72 pixels.
+        // 30.72 pixels while whole blocks are off. When they are on, strength is already rounded,
+        // so the blocks here match those of the shader.
         PixelEffects.pixelate(pixels, width, height, strength * width, strength * height, false, false);
     }
 }
